Navigation inside the trip picker loses the user's place. After opening a folder, pressing the system back button closes the whole picker rather than going back to the folder list. The only way back is tapping the folder title, which few users will think to do. Rotating the device or any other recreation of the screen also drops the user back at the folder list. A user who was browsing one folder should stay in it after a recreation, and back should step up from a folder to the folder list before it leaves the screen.

The screen keeps a single piece of navigation state, the folder field. showFolders sets it to null and showTrips sets it to the chosen folder name. The only route from a folder back to the list is the click listener on tvFolderName, which calls showFolders. Nothing handles the back key, so the activity's default back behaviour applies in both views. From inside a folder, back finishes the picker and the caller gets no trip. That is a surprising jump for a two-level list.

On recreation, onCreate runs again, reloads trips for the current user and unconditionally calls showFolders. The folder field is a plain instance field and is not written to the Bundle, so it is lost. For example, a user opens the folder "Summer" and rotates the phone. Today the folder list comes back, the title reads the select_trip_folders string and the chevron is hidden. With the change, the "Summer" trips are listed again, the title reads "Summer" and the chevron is visible.

For state, I write the folder name into the instance state under a private key, and only when a folder is open. The absence of the key then means the folder list, which matches the field's null convention. In onCreate, I read it back when savedInstanceState is not null. I also considered restoring the fragments themselves, since the FragmentManager does restore the fragment that was in select_trip_container. But their data and click listeners are set through setters, not arguments, so a restored fragment would probably come back empty and unwired. Calling showTrips or showFolders again rebuilds everything from the freshly loaded list. Its commitNow replace swaps out whatever was restored in the container. Saving only the name also keeps the Bundle small and avoids parceling trip records.

The saved name can go stale. The trips are queried again, so the folder may no longer hold any trip by the time the screen is recreated. Calling showTrips with such a name would show an empty list with tvNoTrips visible and a title naming a folder that no longer appears in the folder list. To avoid that, I check the name against the loaded trips first and fall back to showFolders when nothing matches. The check uses folderOf, exactly as showTrips filters, so the default-folder entry is found when trips without a folder exist. I put this in a small helper next to folderOf rather than inlining a loop in onCreate.

A subtle case comes from that same mapping. The default-folder entry is a localised string, getString(R.string.select_trip_default_folder). If the recreation is caused by a locale change, the saved label is in the old language and no longer equals the new label. The helper then finds no match and the user lands on the folder list. That is acceptable and better than an empty folder view under a foreign title. A real folder name typed by the user is unaffected by locale and reopens normally.

For back, I override onBackPressed. When folder is not null it calls showFolders, the same thing the title tap does. Otherwise it defers to the superclass, so back from the folder list behaves as it does today. Pressing back inside "Summer" today finishes the activity. With the change, it shows the folder list, and a second press leaves. I prefer the override over pushing fragment transactions onto the back stack. The container is swapped with commitNow, which cannot be combined with addToBackStack. A back stack would also need the title, chevron and tvNoTrips to be kept in step with fragment pops, while showFolders already sets all of them.

The pinned-trip list and its callback are untouched, so picking a pinned trip still returns immediately from either view. create_trip_new still passes folder as is. After a restore into "Summer", a new trip is therefore created in "Summer", which is what the user would expect since that folder is on screen. After back returns to the list, folder is null again, as it is after a title tap.

Callers read only EXTRA_TRIP_ID from the result data, and returnTrip stays as it is, so nothing they receive changes. The extra name is public and unchanged. The new state key is private and only meaningful within one task's saved state, so there is no stored format anyone else depends on.

Several comments become false or incomplete and need mending. The class comment says tapping the title is how one goes back, and it should now mention back and the saved state. The folder field's comment should say that the value survives recreation and that back also resets it. The new methods get short comments in the file's style explaining why only the name is kept and why the fallback exists.

A test should pin down four things. Recreating the activity while a folder with trips is open reopens that folder with the chevron visible. Recreating while the folder list is shown, or after the open folder has lost all its trips, shows the folder list. Back from a folder shows the folder list without finishing. Back from the folder list finishes without setting RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's trip records once into trips, then swaps a single container between a
- * folder list and the trips of one folder, both built from that list. Tapping the title always
- * goes back to the folder list. The folder field records which view is shown, null meaning
- * folders, and is also the folder a new trip is created in. Every path that picks or creates a
- * trip ends in returnTrip, which sets the result and finishes.
+ * folder list and the trips of one folder, both built from that list. Tapping the title or
+ * pressing back from a folder goes back to the folder list. The folder field records which view
+ * is shown, null meaning folders, and is also the folder a new trip is created in. It is saved
+ * with the instance state, so a recreated screen reopens the same folder. Every path that picks
+ * or creates a trip ends in returnTrip, which sets the result and finishes.
  */
 package com.garnevik.backcountrynavigator.xe.ui.selecttrip;
 
@@ -41,6 +42,9 @@
 
     public static final String EXTRA_TRIP_ID = "trip_id";
 
+    /** Instance-state key for the folder being shown; absent while the folder list is shown. */
+    private static final String STATE_FOLDER = "select_trip_folder";
+
     public interface OnItemClickedListener<T> {
         void onClick(T item);
     }
@@ -58,7 +62,8 @@
     private final List<BCTripInfo> trips = new ArrayList<>();
     /**
      * Null while the folder list is shown; otherwise it is the folder whose trips are listed, and
-     * the folder that create_trip_new passes on.
+     * the folder that create_trip_new passes on. Kept across recreation under STATE_FOLDER, and
+     * reset to null by back as well as by a tap on the title.
      */
     private String folder;
 
@@ -76,7 +81,32 @@
         recycler_view_pinned_trips.setLayoutManager(new LinearLayoutManager(this));
         recycler_view_pinned_trips.setAdapter(pinned);
         tvFolderName.setOnClickListener(v -> showFolders());
-        showFolders();
+        // After recreation, reopen the folder that was shown, provided it still holds trips in the
+        // freshly loaded list; otherwise start from the folder list as on a first launch.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (saved != null && hasFolder(saved)) {
+            showTrips(saved);
+        } else {
+            showFolders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder name is kept; the trips are queried again in onCreate.
+        if (folder != null) outState.putString(STATE_FOLDER, folder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a folder returns to the folder list, like tapping the title; back from the
+        // folder list leaves the screen as before.
+        if (folder != null) {
+            showFolders();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showFolders() {
@@ -121,6 +151,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.select_trip_container, fragment).commitNow();
     }
 
+    /** Whether any loaded trip falls into the named folder, using the same mapping as folderOf. */
+    private boolean hasFolder(String folderName) {
+        for (BCTripInfo trip : trips) {
+            if (folderName.equals(folderOf(trip))) return true;
+        }
+        return false;
+    }
+
     private String folderOf(BCTripInfo trip) {
         String name = trip.getTrekFolder();
         return name == null || name.isEmpty() ? getString(R.string.select_trip_default_folder) : name;
